The internal handler that relays payment results is created when the class is first loaded, and it binds to whatever thread happens to do that loading. If the class is first touched on a worker thread without a message loop, loading fails and the whole payment shell becomes unusable for the rest of the process. If the loading thread's loop is later shut down, results and local error codes are silently dropped. Results should always be received and forwarded reliably, no matter which thread first uses the class.

The relay handler, mSkyPayHandler, is a static field initialised with new ShellHandler(). ShellHandler has no constructor of its own, so it uses Handler's implicit no-argument constructor. The comment above the field says so: that constructor binds the handler to the looper of the thread that loads the class. Every result goes through this one handler. That covers what SkyPayServer reports after payService.init(mSkyPayHandler), the CALL_SKY_PAY_PARAMS_ERROR sent when the order string is empty, and the CALL_SKY_PAY_ERROR sent when startActivityAndPay returns -1. ShellHandler.handleMessage then copies each message and forwards it to the caller's mHandler.

Tying the handler to the loading thread causes two problems. First, the implicit constructor throws a RuntimeException when the current thread has not called Looper.prepare. Here that happens inside a static initialiser, so the exception becomes an ExceptionInInitializerError, and every later use of the class in that process fails with NoClassDefFoundError. A plain worker thread that calls setSkyPayParams first is enough to break payments for the whole app until it restarts.

Second, the loading thread may have a looper that does not live as long as the static field, such as a HandlerThread that is quit after some setup work. The handler stays bound to that dead looper. sendEmptyMessage returns false and the message is dropped. The SDK's callbacks through the same handler are lost too. The caller's handler then never hears about an error or a result, which for a payment flow is the worst outcome.

The fix is to pass a looper that always exists and lives as long as the process. That is the main looper. I add a constructor to ShellHandler that takes a Looper and passes it to super, and I create the field with Looper.getMainLooper(). This needs an import of android.os.Looper next to Handler and Message. The comment above the field becomes false, so I rewrite it to say the handler is bound to the main looper and therefore works no matter which thread loads the class.

I also considered creating the handler lazily inside run or startSkyPay, on the calling thread's looper. That only moves the problem: run can just as well be called from a thread without a looper, and the binding would still depend on which thread called first. Making the handler non-static and creating it per run was another option. It would change when payService.init receives a new handler and could leave the SDK holding an older instance, which is more than this bug needs. The main looper is the one looper guaranteed to exist in an application process, so it removes the dependency on the calling thread completely.

Behaviour should stay the same where it already works. If the class is loaded on the UI thread, which is the common case, the no-argument constructor already picked the main looper, so nothing changes. handleMessage is untouched: it still checks mHandler for null, copies with copyFrom, and forwards with sendMessage. The caller's handler still receives its messages on its own looper, because forwarding goes through mHandler.sendMessage, whose target looper the caller chose. Only the intermediate hop is now fixed to the main thread.

Example one: a worker thread with no looper calls setSkyPayParams. Today the static initialiser runs new ShellHandler(), which throws, so setSkyPayParams never runs and the class is dead. With the change, Looper.getMainLooper() returns the process's main looper, the handler is built without error, and setSkyPayParams stores its four values as usual. A later run with an empty order string posts CALL_SKY_PAY_PARAMS_ERROR (-2) to the main looper, and the caller's handler receives a copy with what equal to -2.

Example two: a HandlerThread loads the class and is then quit, and run is called later with a valid order. If startActivityAndPay returns -1, the sendEmptyMessage(CALL_SKY_PAY_ERROR) call today goes to a dead queue and nothing reaches the caller. With the handler on the main looper, the -1 message is queued, handled, and forwarded to mHandler.

Other edge cases: the main looper outlives the static field, so there is no shutdown case left. Delivery is still asynchronous in both directions, as before, so the ordering of messages relative to each other does not change. Delivery now always happens on the main thread, so handleMessage reads mHandler there. If a caller changes mHandler from another thread between posting and delivery, the race over which handler receives the result is the same as today. It is not made worse, and fixing it is outside this change.

A test should pin down both failure modes. The first part touches the class for the first time from a plain thread without a looper, then calls setSkyPayParams and run with an empty order string, and asserts that the caller's handler gets a message whose what is -2 once the main looper is idled. Under Robolectric the test thread is probably the main looper thread already, so this case needs an explicit background thread to mean anything. The second part loads the class from a HandlerThread, quits it, and checks that the -2 error still arrives. The existing test that uses a Robolectric-built activity should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.mellario.pay.app.PayApplication;
@@ -27,10 +28,10 @@
     private static String mOrderInfo = null;// skypay需要的订单参数
     private static Handler mHandler = null; // 由调用方提供，用于返回结果
     /**
-     * The no-argument Handler constructor binds this handler to the looper of the thread that
-     * loads the class.
+     * Bound explicitly to the main looper, so creating it never depends on the thread that loads
+     * the class having a looper, and messages are never posted to a looper that has since quit.
      */
-    private static Handler mSkyPayHandler = new ShellHandler();
+    private static Handler mSkyPayHandler = new ShellHandler(Looper.getMainLooper());
 
 
     /* *
@@ -95,6 +96,11 @@
      */
     private static class ShellHandler extends Handler
     {
+        ShellHandler(Looper looper)
+        {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
